When a section row scrolls off the sport news screen and is bound again later, its horizontal list jumps back to the first item. The same happens to rows rebound after the data is refreshed. Someone who has swiped several items into a section loses their place just by looking further down the page.

Each section should come back at the horizontal position where the user left it, for as long as the same adapter is in use. A section that has not been swiped must still open at its first item, and one section's position must never appear in another. The More button must keep reporting the same values.

The jump comes from how `bindList` prepares the inner list. Every bind assigns a new `LinearLayoutManager` and a new `SportNewsItemAdapter` to `recyclerViewList`. That is a sound way to keep a recycled row from showing another section's items, but the horizontal scroll position lives only in the layout manager. Once the layout manager is replaced, the position is gone, and nothing in the bind path records it beforehand.

Take a section with `headerApi` "news" and `headerSlug` "football" that holds ten items, and suppose the user swipes until the item at index 4 is first, shifted 30 pixels past the left edge. The row leaves the screen, its holder is recycled, and later the section is bound again. With the present lines the new layout manager knows nothing about index 4, so the list is laid out from index 0. With the new lines the map holds a state for "news/football" with anchor index 4 and offset -30, and the list is laid out from there.

The position has to belong to the section and not to the holder, because a holder serves many sections during its life. It should not belong to the adapter position either, since a refresh may insert or reorder sections. The joined api/slug path is the natural key: `onBindViewHolder` already builds it for the More button, and it names the section whatever its place in the list. I move that expression into `getPath`, so the button and the saved position use the same string. `onItemMoreClick` therefore still receives "news/football" for the example, which matters because `SportNewsFragment` implements that callback.

For the stored value I prefer the layout manager's own saved state to a hand-made pair of index and pixel offset. `LinearLayoutManager` already provides `onSaveInstanceState` and `onRestoreInstanceState`, and its state covers the anchor item, the offset and the layout direction. Computing the offset myself would mean dealing with padding, item decorations and right-to-left layouts, and I would gain nothing from it.

The less obvious question is when to save. Overriding `onViewRecycled` is the familiar answer, but it can come too late. When a single item changes with the default change animation, RecyclerView can bind a second holder for that section before the old holder is recycled, so the new one would look up a position that has not been stored yet. Saving from a scroll listener avoids the ordering problem, because the map is up to date after every movement, including a fling that is cut short when the row leaves the screen. The price is one small state object per scroll callback, which I consider acceptable for a list the user moves by hand.

The listener ignores callbacks where `dx` is 0. RecyclerView also calls `onScrolled` with zero deltas after a layout pass that changes the visible range, and such a call does not mean that the user moved anything. As a result, a section that has never been swiped has no entry in the map. For "news/tennis", bound into the holder that used to show football, the lookup returns null, nothing is restored, and the new layout manager starts at index 0 exactly as it does now.

Because a holder is reused, its listener has to be replaced along with the section. If the old listener stayed attached, swiping the tennis row would also write the tennis position under "news/football". `bindScroll` therefore removes the listener that this holder registered before and then adds one for the current path. I keep a reference to it instead of calling `clearOnScrollListeners`, so that any listener attached to the same list for another reason survives.

The order of calls matters as well. `bindScroll` runs after `bindList`, when the new layout manager and the new inner adapter are both in place, so the state goes to the layout manager that will perform the next layout. Restoring before `bindList` would hand the state to a layout manager that is about to be discarded. I leave the signature of `bindList` alone and put the scroll handling in a separate method, which also keeps filling the list apart from remembering its position.

A refresh can leave a section with fewer items than the saved index. `LinearLayoutManager` discards a pending position outside the adapter's range and falls back to its normal anchor, so a section cut from ten items to three opens at the start when index 4 was saved. If items are only inserted or reordered, the saved index may point at a different article. I accept that, because nothing here gives me an item identity to follow. If two sections share both `headerApi` and `headerSlug`, they also share a saved position, but they already lead to the same path through the More button.

The map lives in the adapter and holds at most one entry per distinct path, so it stays about as small as the set of sections the user has swiped. `SportNewsFragment` constructs the adapter itself, so a recreated fragment starts with an empty map and every section opens at its first item. Carrying positions across recreation would need cooperation from the fragment, and I leave that out. The constructor keeps its three parameters, so the call there still compiles.

A test should swipe one section, scroll the outer list until its holder is reused, scroll back, and check the first visible index and its offset. It should also check that an unswiped section bound into the reused holder starts at index 0, and that swiping that section leaves the first section's position untouched. A further case should shorten a swiped section below its saved index and confirm that it opens at the start. Finally, a click on More should still deliver "news/football" and the section's `headerTitle`.

@@ -6,6 +6,7 @@
 package com.zaldevel.android.meconnect.ui
 
 import android.app.Activity
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,12 @@
     var listener: OnClickListener
 ) : RecyclerView.Adapter<SportNewsAdapter.ViewHolder>() {
 
+    /**
+     * Horizontal scroll state of each section the user has swiped, keyed by the section's path.
+     * It outlives the row views, so a section keeps its place when its row is recycled.
+     */
+    private val scrollStates = HashMap<String, Parcelable>()
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ItemSportNewsListBinding =
@@ -35,13 +42,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val path = getPath(position)
+
         holder.bindTitle(getTitle(position))
 
-        // The slug handed to the listener joins headerApi and headerSlug, e.g. "news" and
-        // "football" give "news/football".
         holder.bindMore(
             listener,
-            items[position].headerApi + "/" + items[position].headerSlug,
+            path,
             items[position].headerTitle
         )
 
@@ -52,6 +59,9 @@
             items[position].headerSlug,
             items[position].allItemsInSection
         )
+
+        // Must follow bindList, which replaces the layout manager that receives the state.
+        holder.bindScroll(path, scrollStates)
     }
 
 
@@ -60,6 +70,13 @@
      */
     private fun getTitle(position: Int) =
         if (items[position].headerTitle != null) items[position].headerTitle.toString() else ""
+
+    /**
+     * Joins headerApi and headerSlug, e.g. "news" and "football" give "news/football". The path is
+     * handed to the listener as the slug and also identifies the section in scrollStates.
+     */
+    private fun getPath(position: Int): String =
+        items[position].headerApi + "/" + items[position].headerSlug
 
     class ViewHolder(
         private val binding: ItemSportNewsListBinding
@@ -84,7 +101,8 @@
         ) {
 
             // A new inner adapter and layout manager are created on every bind, so a recycled row
-            // shows only the current section's items.
+            // shows only the current section's items, starting at the first one. bindScroll then
+            // moves the list to the section's saved position, if there is one.
             val adapter = SportNewsItemAdapter(context, headerTitle, headerAPI, headerSlug, allItemsInSection1)
             binding.recyclerViewList.setHasFixedSize(true)
             binding.recyclerViewList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -92,6 +110,32 @@
             // the outer list.
             binding.recyclerViewList.isNestedScrollingEnabled = false
             binding.recyclerViewList.adapter = adapter
+        }
+
+        private var scrollListener: RecyclerView.OnScrollListener? = null
+
+        /**
+         * Restores the scroll state saved under path, if any, and keeps states up to date while
+         * the user swipes the list.
+         */
+        fun bindScroll(path: String, states: MutableMap<String, Parcelable>) {
+            val list = binding.recyclerViewList
+
+            // The previous listener would save this section's position under the old path.
+            scrollListener?.let { list.removeOnScrollListener(it) }
+
+            states[path]?.let { list.layoutManager?.onRestoreInstanceState(it) }
+
+            val newListener = object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Layout passes report a zero dx, only real movement is worth saving.
+                    if (dx == 0) return
+                    val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+                    states[path] = state
+                }
+            }
+            list.addOnScrollListener(newListener)
+            scrollListener = newListener
         }
     }
 
